The split option switcher cannot be driven from code without side effects. Moving to a tab programmatically echoes the selection straight back to the listener as if the user had picked it. Seek bar changes made in code are already ignored. There is also no way to ask which split option is currently shown. Screens restoring a saved split must work around these echoed callbacks. Callers should be able to select a tab quietly and read back the current selection. The existing tab-setting method must keep notifying the listener as it does today.

Today the view forwards two kinds of events to its single SplitOptionListener. A tab selection calls onSplitOptionSelected with the tab position whenever a listener is set. A seek bar change calls onSplitProgressChanged, but only when fromUser is true. The comment in onProgressChanged says this is deliberate: changes made in code are not echoed back to the listener. Tabs get no such treatment. The comment on setSelectedTab states that when the position differs from the current page, the linked tab is selected too, which fires onTabSelected and so reaches the listener.

The cause is the wiring done in onFinishInflate. setupWithViewPager links the pager and the tabs both ways, so splitOptionsPager.setCurrentItem ends up selecting a tab. The anonymous OnTabSelectedListener cannot tell a user tap from a programmatic move. A caller that only wants to show a known option, for example when restoring a split, gets its own choice handed back as a fresh selection. The dialog fragment that hosts the switcher implements the listener and calls setSelectedTab(0). It probably reacts to onSplitOptionSelected by updating its presenter, so any quiet restore would loop through that path. The view also offers setSelectedTab but no matching way to read the current option. Callers have to track it themselves.

What I want is a second way to select a tab that does not notify the listener, plus a getter for the current option. setSelectedTab must stay exactly as it is. The existing caller gets a notification today, and it may rely on it. Changing that method to be silent would alter what it receives. So the quiet behaviour goes into a new public method, setSelectedTabSilently, and the reader is getSelectedTab. Both names are plain enough to mirror the existing setSelectedTab and setSeekBarValue.

For the mechanism, the code suggests a few options. I could remove the tab listener and add it back around the call. But the listener is an anonymous instance created inside onFinishInflate and never stored, so I would first have to hoist it into a field. That gives a wider change for no gain. I could also add a boolean parameter to setSelectedTab, but a name that states the intent reads better at the call site. A private flag, suppressTabSelectedCallback, checked at the top of onTabSelected, is the smallest change that matches the fromUser early return already used for the seek bar. The new method sets the flag, calls splitOptionsPager.setCurrentItem, and clears the flag in a finally block.

The flag approach depends on the tab selection happening synchronously inside setCurrentItem. As far as I know the pager dispatches onPageSelected during setCurrentItem, even when it then smooth-scrolls. The page change listener installed by setupWithViewPager then selects the tab right away, which calls our onTabSelected before setCurrentItem returns. That is probably how these library versions behave, and a test should confirm it. If the dispatch were ever deferred, the flag would already be cleared and the callback would leak through. That would be the old behaviour, not a crash. The finally block makes sure an exception from the pager cannot leave the flag stuck at true, which would otherwise swallow every later user tap.

Edge cases follow from the pager. If the position equals the current page, no page change happens, so neither method fires anything. setSelectedTab already behaves that way, according to its comment. The pager clamps out-of-range positions to the valid page range, so the silent method lands where setSelectedTab would, just without the callback. Before inflation both methods hit a null splitOptionsPager, the same as every other accessor here, as the header comment already warns. getSelectedTab returns splitOptionsPager.getCurrentItem(). The pager keeps that index aligned with the tab index, as the onTabSelected comment notes, so it is the same value the listener would have received as option.

As an example, start with page 0 showing and a listener set. Under the present lines, setSelectedTab(1) moves to the second page and the listener receives onSplitOptionSelected(1). Under the new lines that call still produces onSplitOptionSelected(1). setSelectedTabSilently(1) moves to the same page and the listener receives nothing, and getSelectedTab then returns 1. If the user then taps the first tab, the flag is false, so onSplitOptionSelected(0) arrives as usual.

User-driven selection is untouched. onTabUnselected and onTabReselected stay empty, and the seek bar path is not affected. The flag only blocks the forwarding in our own listener. The pager still scrolls, and the tab indicator still moves. The ViewPagerOnTabSelectedListener that setupWithViewPager added is a separate listener and does not look at the flag.

Several comments need to stay true. The class header says a tab selection reports the tab position, and that now needs the exception for the silent method. The interface Javadoc should say that changes made in code are not reported. For the seek bar I phrase that as changes made in code, since that is all the onProgressChanged comment establishes. The new field gets a short Javadoc explaining when it is true. The setSelectedTab comment stays as written because its behaviour does not change.

A test should pin down four things. With a mock listener, setSelectedTab to a different page still delivers onSplitOptionSelected with that position. setSelectedTabSilently to a different page delivers nothing, while getSelectedTab reports the new page. A user tab tap after a silent selection is delivered normally, which proves the flag was cleared. Calling either method with the current position produces no callback at all.

@@ -2,7 +2,8 @@
  * Combines a TabLayout and a ViewPager into a switcher between split options and forwards user
  * choices to a single SplitOptionListener. onFinishInflate binds the child views, installs a
  * SplitOptionsAdapter on the pager, links the tabs to it and registers listeners: a tab selection
- * reports the tab position, and a user-driven seek bar change reports its progress. The seek bar
+ * reports the tab position unless it was made through setSelectedTabSilently, and a user-driven
+ * seek bar change reports its progress. getSelectedTab reads back the current option. The seek bar
  * accessors reach into the adapter's page 0 cast to ProcessingReceiptSplitSliderView, so they rely
  * on that page having that type. Methods touching the pager, tabs or adapter need inflation to
  * have finished, since those fields are null until then.
@@ -37,6 +38,11 @@
      * Set through setSplitOptionSelectedListener; while it is null both callbacks do nothing.
      */
     public SplitOptionListener splitOptionListener;
+    /**
+     * True only while setSelectedTabSilently moves the pager, so the tab selection it causes is
+     * not forwarded to splitOptionListener.
+     */
+    private boolean suppressTabSelectedCallback;
 
     @BindView(R.id.tabs_split_options)
     public TabLayout splitOptionsTabs;
@@ -72,6 +78,11 @@
         splitOptionsTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Selections made through setSelectedTabSilently come from code and are not echoed
+                // back, in the same way seek bar changes made in code are ignored below.
+                if (suppressTabSelectedCallback) {
+                    return;
+                }
                 if (splitOptionListener != null) {
                     // The position is the tab index, which setupWithViewPager keeps aligned with
                     // the pager pages, so option 1 means the second page.
@@ -134,12 +145,35 @@
         splitOptionsPager.setCurrentItem(position);
     }
 
+    /**
+     * Moves to the given page like setSelectedTab but without notifying splitOptionListener, for
+     * showing a split option the caller already knows about.
+     */
+    public void setSelectedTabSilently(int position) {
+        suppressTabSelectedCallback = true;
+        try {
+            // The pager selects the linked tab while setCurrentItem runs, so onTabSelected sees
+            // the flag before this call returns.
+            splitOptionsPager.setCurrentItem(position);
+        } finally {
+            suppressTabSelectedCallback = false;
+        }
+    }
+
+    /**
+     * Returns the index of the page currently shown, which is also the selected tab index.
+     */
+    public int getSelectedTab() {
+        return splitOptionsPager.getCurrentItem();
+    }
+
     public void setSplitOptionSelectedListener(SplitOptionListener splitOptionListener) {
         this.splitOptionListener = splitOptionListener;
     }
 
     /**
-     * option is the selected tab index; progress is the seek bar value the user set.
+     * option is the selected tab index; progress is the seek bar value the user set. Neither is
+     * reported for seek bar changes made in code or for tabs chosen through setSelectedTabSilently.
      */
     public interface SplitOptionListener {
         void onSplitOptionSelected(int option);
